When channel requests pile up while the comet socket is not ready, the flush ignores the order in which they were queued. If a channel is dropped and then wanted again before the socket is ready, the subscribe goes out first and the unsubscribe follows, so the channel ends up unsubscribed although it is still wanted, and its data stops arriving. After a flush, each channel must be in the state that was requested last. Each channel should be sent only once per flush, and superseded requests should not be sent. Subscribes should still go out before unsubscribes.

The queue in pendingActions is a list, so it already records the order in which actions arrive. executeActions throws that order away. It filters the list by type, flattens all UNSUBSCRIBE batches into toUnsubscribe and all SUBSCRIBE batches into toSubscribe, and then sends the subscribe list first and the unsubscribe list second. Whatever the sequence of requests was, an unsubscribe for a channel always reaches the server after a subscribe for the same channel.

The two applyDifference calls are meant to deal with a channel that sits in both lists. The comment above them says that such a channel, compared by equals, is sent in neither direction, and gives subscribe [A, B] plus unsubscribe [B] as an example. That comparison has little chance of matching, because the two lists hold different kinds of objects. queueUnsubscribe turns every Channel into UnsubscribeChannel(it.name) before it builds the action, while the subscribe side holds the channels themselves. An UnsubscribeChannel and a Channel are probably never equal, so both differences return their full input.

Take a channel A that is already subscribed, and a socket that is not ready. The caller drops A, which queues an UNSUBSCRIBE batch, and then asks for A again, which queues a SUBSCRIBE batch. Under the present lines toUnsubscribe is [UnsubscribeChannel of A] and toSubscribe is [A]. Neither difference removes anything, so subscribeChannels gets [A] and then unsubscribeChannels gets the entry for A. The last thing the server hears is that A is not wanted, which is the opposite of the last request.

This mistake is quiet and it lasts. The set of wanted channels still contains A, so asking for A once more is no difference from the current state and probably queues nothing. A screen that observes channelsData would simply stop getting messages for A until A is dropped and requested again, or until the connection is restored and everything is subscribed anew.

The smallest repair would be to make the comparison work, for example by comparing names, and keep the rule that a channel in both lists is sent in neither. I do not want that rule, because it is only right if the server's state before the flush matches what the queue assumes. If A is dropped and requested again around a new connection, the server may hold no subscription for A at all, and sending nothing would leave A silent. The reverse sequence has the same weakness: a channel that the server still knows would stay subscribed.

Swapping the two sends is not enough either. With unsubscribes first, the drop-then-want sequence would come out right, but want-then-drop would end with A subscribed. The direction has to depend on the order of the actions, so no fixed order of the two sends can serve both sequences.

So I let the last action queued for a channel win. executeActions builds a map from channel to ActionType by walking pendingActions in order, and each later action overwrites the earlier one for the same channel. It then splits that map into the channels to subscribe and the channels to unsubscribe. A key has exactly one value, so no channel can land in both lists. The result depends on nothing but the final request, whatever the server held before.

For this to work, both directions must use the same key. That is why queueUnsubscribe now queues the channels as they are, just as the SUBSCRIBE side does, and the conversion to UnsubscribeChannel moves to the moment of sending. The socket still gets an UnsubscribeChannel built from the name, so the request for an unsubscribe does not change its form. Using the channel itself as a key asks nothing new of it, since the header describes the wanted channels as being compared with subscribedChannels, which already relies on channel equality.

I considered using the name as the key, but ChannelAction holds IChannel, and the queue should not assume more about that type than it needs. addAction is public and takes any ChannelAction, so an UNSUBSCRIBE batch could also hold entries that are already in their unsubscribe form. The conversion passes anything that is not a Channel through untouched. Such an entry would not share a key with the plain Channel, and the pair would then be sent as subscribe followed by unsubscribe, as happens now. As far as I know, the program reaches this class through the CometChannelDataNetworkSource binding, so this case is probably theoretical.

With the new lines, the first example gives a map with the single entry A to SUBSCRIBE. subscribeChannels gets [A], the unsubscribe list is empty, and unsubscribeChannels is not called. The opposite sequence, subscribe A and then unsubscribe A, gives A to UNSUBSCRIBE, so only the unsubscribe goes out. If the server never had A, that request is redundant. It is also no more than what the present code sends, because today the server gets a subscribe for A followed by the same unsubscribe.

The example from the old comment shows the other difference. Subscribe [A, B] followed by unsubscribe [B] should send only a subscribe for [A] according to that comment, but the present lines probably send subscribe [A, B] and then unsubscribe [B]. The new lines send subscribe [A] and unsubscribe [B]. The comment has to be rewritten along with the code, because leaving it would describe a cancellation that no longer exists even as an intention.

Merging by key also removes repeats. Two SUBSCRIBE batches [B] and [A, B] are flattened to [B, A, B] today, since applyDifference only drops elements that occur in the other list. In the map B appears once, and because it keeps insertion order, the subscribe list is [B, A]. An overwritten key keeps its first position, which is harmless because the order inside one list carries no meaning for the final state of a channel.

The rest of the flush stays as it is. An empty queue still returns early, subscribes are still sent before unsubscribes, an empty list still causes no call, and pendingActions is still cleared at the end. When the queue holds one action, the outcome is the same as before, apart from repeats inside that one batch. The descriptions of ChannelAction and pendingActions, and the one in the header, need to say that order matters and that unsubscribe batches hold the plain channels, because the correctness of the merge now rests on both.

A test should keep the socket not ready, queue actions, run the flush and check what reaches socketsNetworkManager. The key case is unsubscribe A then subscribe A, which must give one subscribe and no unsubscribe. The mirror case must give one unsubscribe and no subscribe. A longer sequence of subscribe, unsubscribe and subscribe for A guards against a solution that merely counts or cancels pairs. Two more cases are worth having: overlapping SUBSCRIBE batches that must send each channel once, and unrelated channels in both directions, where the subscribe must come first and the unsubscribe must carry UnsubscribeChannel entries.

@@ -2,8 +2,9 @@
  * Keeps a set of comet channels in sync with a socket connection and exposes the data received on
  * those channels as LiveData. updateChannelsList compares the wanted channels with
  * subscribedChannels and queues SUBSCRIBE and UNSUBSCRIBE actions in pendingActions.
- * executeActions merges the queued actions and sends them through socketsNetworkManager, either
- * right away when the socket is ready or from the socket init callback. The socket lives only
+ * executeActions merges the queued actions, so that the last action queued for each channel wins,
+ * and sends the result through socketsNetworkManager, either right away when the socket is ready
+ * or from the socket init callback. The socket lives only
  * while channelsData has active observers, and incoming channel responses are posted to
  * channelsData. When the connection is restored, every channel in subscribedChannels is queued
  * again.
@@ -36,7 +37,10 @@
 
 	/**
 	 * A batch of channels that all go in one direction. executeActions merges every queued batch
-	 * before sending anything.
+	 * before sending anything, and a later batch overrides an earlier one for the same channel.
+	 *
+	 * An UNSUBSCRIBE batch should hold the same Channel objects as a SUBSCRIBE batch, because
+	 * channels are matched by equals. They are converted to UnsubscribeChannel only when sent.
 	 */
 	data class ChannelAction(val channels: List<IChannel>, val type: ActionType) {
 		override fun toString(): String = "SubscribeAction(channels=$channels, type=$type)"
@@ -134,7 +138,8 @@
 	private val subscribedChannels = mutableSetOf<Channel>()
 
 	/**
-	 * Actions waiting to be sent. executeActions clears it after each flush.
+	 * Actions waiting to be sent, oldest first. The order matters, because the last action queued
+	 * for a channel decides what is sent for it. executeActions clears the list after each flush.
 	 */
 	private val pendingActions = mutableListOf<ChannelAction>()
 
@@ -187,22 +192,21 @@
 		if (pendingActions.isEmpty()) {
 			return
 		}
-		val toUnsubscribe = pendingActions
-				.filter { it.type == ActionType.UNSUBSCRIBE }
-				.let { actions ->
-					mutableListOf<IChannel>()
-							.also { result -> actions.forEach { result.addAll(it.channels) } }
-				}
-		val toSubscribe = pendingActions
-				.filter { it.type == ActionType.SUBSCRIBE }
-				.let { actions ->
-					mutableListOf<IChannel>()
-							.also { result -> actions.forEach { result.addAll(it.channels) } }
-				}
-		// A channel present in both lists (by equals) is sent in neither. Example: subscribe [A,
-		// B] and unsubscribe [B] sends only a subscribe for [A].
-		toSubscribe.applyDifference(toUnsubscribe) { subscribeChannels(it) }
-		toUnsubscribe.applyDifference(toSubscribe) { unsubscribeChannels(it) }
+		// Each channel has exactly one final action, so it is never sent in both directions.
+		// Example: unsubscribe [A] and then subscribe [A, B] sends only a subscribe for [A, B].
+		// Subscribe [A, B] and then unsubscribe [B] sends a subscribe for [A] and an unsubscribe
+		// for [B].
+		val finalActions = resolvePendingActions()
+		val toSubscribe = finalActions.channelsFor(ActionType.SUBSCRIBE)
+		val toUnsubscribe = finalActions
+				.channelsFor(ActionType.UNSUBSCRIBE)
+				.map { it.toUnsubscribeEntry() }
+		if (toSubscribe.isNotEmpty()) {
+			subscribeChannels(toSubscribe)
+		}
+		if (toUnsubscribe.isNotEmpty()) {
+			unsubscribeChannels(toUnsubscribe)
+		}
 		pendingActions.clear()
 	}
 
@@ -233,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Walks through pendingActions from the oldest to the newest and returns the last action type
+	 * queued for each channel. Channels keep the order in which they were first queued.
+	 */
+	private fun resolvePendingActions(): Map<IChannel, ActionType> =
+			linkedMapOf<IChannel, ActionType>()
+					.also { result ->
+						pendingActions.forEach { action ->
+							action.channels.forEach { result[it] = action.type }
+						}
+					}
+
+	/**
+	 * Returns the channels whose final action is of the given type.
+	 */
+	private fun Map<IChannel, ActionType>.channelsFor(type: ActionType): List<IChannel> =
+			filterValues { it == type }
+					.keys
+					.toList()
+
+	/**
+	 * Wraps a Channel as an UnsubscribeChannel by name, which is the form sent to the socket. Any
+	 * other IChannel is returned as it is.
+	 */
+	private fun IChannel.toUnsubscribeEntry(): IChannel =
+			when (this) {
+				is Channel -> UnsubscribeChannel(name)
+				else -> this
+			}
+
 	private fun queueSubscribe(channels: List<Channel>) {
 		// An empty list queues nothing and sends no analytics event.
 		if (channels.isEmpty()) {
@@ -258,16 +292,10 @@
 		if (channels.isEmpty()) {
 			return
 		}
-		// Each Channel is wrapped as an UnsubscribeChannel by name, giving a list of IChannel for
-		// the action.
-		val channelEntries = channels
-				.map { UnsubscribeChannel(it.name) }
-				.let { channelsToUnsubscribe ->
-					mutableListOf<IChannel>()
-							.also { it.addAll(channelsToUnsubscribe) }
-				}
 		logDebug("Starting unsubscription process from channels $channels. Waiting for socket connection...")
-		ChannelAction(channelEntries, ActionType.UNSUBSCRIBE)
+		// The channels are queued unwrapped, so that executeActions can match them with the
+		// channels of SUBSCRIBE actions.
+		ChannelAction(channels, ActionType.UNSUBSCRIBE)
 				.let { addAction(it) }
 	}
 
